Several checks in the start-path tests can pass or fail for reasons unrelated to the behaviour they describe. The tab check reads the fragment container after a wait that can never fail. The Home greeting is compared with the hour read after it was spoken, so a run that crosses an hour boundary fails. The terms check passes whenever the page's first paragraph is empty. The exit question is whatever dialog was shown last, with no check that it is new or that it closes. The area refresh assumes which role logged in last. Each check should prove what it names.

The start-path tests drive real activities under Robolectric and poll with waitUntil because answers arrive asynchronously. Reading them closely, several assertions do not depend on the behaviour their comments describe. Some can fail for reasons of timing alone, and one can pass with nothing to compare. I want each check to report on the step it follows. I do not want to weaken any of them.

The clearest case is the tab loop in eachRoleLogsInAndHomeShowsItsFourTabs. After nav.setSelectedItemId(tabs[i]), the test calls waitUntil("the tab", () -> true). The comment admits that this only passes through waitUntil. Selecting a bottom navigation item usually replaces a fragment through a transaction that runs on the main looper, so the container can still hold the previous tab's fragment when findFragmentById runs. Whether the assertion sees the new fragment then depends on how much waitUntil happens to idle before it returns true, not on whether Home shows the right screen.

For that loop, the wait should last until the container holds a fragment of exactly the expected class, taken from fragments[i], and the existing assertEquals should stay as the final statement of the result. If the transaction never happens, waitUntil presumably times out and fails with a message that names the tab's fragment. That is more useful than a class mismatch read too early. I capture fragments[i] in a local so the lambda can use it. The message then names the class through getSimpleName, for example "the RetailerCartFragment tab". Polling for any non-null fragment would not be enough. On the first pass the Home fragment is already there, so that wait would again pass immediately.

The same test ends by removing AREA_LIST and building a fresh Home. It expects the sales person's areas to come back. The comment relies on the loop's last login being the sales person, but nothing checks that. If the rows of the roles table were ever reordered, the refresh would run under another role's token, and the wait would fail with a confusing message or would test something else. A single assertEquals that the stored user_role is "sales_person" before AREA_LIST is removed makes that assumption explicit. The comment then says that it is asserted, not assumed.

In termsBeforeLoginShowThePageFromTheBackend, firstWords is the first line of the terms page after fromHtml, trim and split("\n"). If the backend's terms description has no text in its first paragraph, such as "<p></p>", the trimmed text is empty and firstWords is "". shown.contains("") is always true, so the test passes even if the dialog shows nothing of the page. An assertFalse on firstWords.isEmpty(), with a message, closes that gap before the containment check. With "<p>Welcome</p><p>Rules</p>" the value is "Welcome", as now, and the check is unchanged.

The greeting check in homeGreetsByTimeOfDayAndNameAndAsksBeforeLeaving reads the hour only after the greeting has been spoken. Home probably works out its greeting when it starts or when the speech engine reports ready, and both happen before that read. Take a run where Home greets at 11:59 and the test reads the clock at 12:00. Home says "Good Morning", but the test expects "Good Afternoon" and fails. The same thing happens at 5, 17 and 21. This flake depends on when the test runs.

I fix it by reading the hour once before login and once after the greeting has been spoken. The spoken text must then equal the greeting for one of those two hours followed by the name. Login takes only seconds, so the two readings are either equal or adjacent. When they are equal, which is nearly always, the check is exactly as strict as today. When they differ, only the two greetings that could honestly have been chosen are accepted. Reading the hour only before login would move the flake to the other side rather than remove it.

To compare the same mapping twice without copying the ternary chain, I move it into a private static greetingFor(int hour) beside prefs(). The bounds stay exactly as they are: hour >= 5 and < 12 gives Good Morning, < 17 Good Afternoon, < 21 Good Evening, and anything else Good Night. So greetingFor(16) is still "Good Afternoon" and greetingFor(3) is still "Good Night". The explanatory comment moves with the chain onto the helper. The assertion uses the spoken text as its failure message, so a mismatch shows what was actually said.

The exit question has a related weakness. After onBackPressed, the test casts ShadowDialog.getLatestDialog() to AlertDialog. The only protections are assertNotNull and the check for the exit text. If login or Home had shown any dialog earlier, that older dialog would be picked up as the question. The test could then click its negative button and still find Home running. So I note the latest dialog before Back and wait until a different AlertDialog is the latest one and is showing. Then I read its text as now. The capture is a plain android.app.Dialog, written fully qualified just as the file already writes android.content.DialogInterface and android.text.Html, so no import is needed.

The negative button should do more than leave Home unfinished. It should also close the question. An AlertDialog button normally dismisses its dialog through a posted message, so I wait for ask.isShowing() to become false before asserting that Home is not finishing. That proves the answer was taken and Home kept running. Without it, a question that stayed on screen would satisfy the old check.

None of this changes the helpers inherited from the base class, the preferences names or the backend data. Every existing assertion except the greeting's assertEquals remains: assertNotNull on the question, the exit text, the tab assertEquals and the areas wait. New conditions only sit in front of them. The new lambdas capture home, expected, before and ask, all of which are effectively final, so they compile in the file's existing style.

@@ -64,6 +64,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mirrors Home's greeting by hour: 5 to 11 is morning, 12 to 16 afternoon, 17 to 20 evening,
+     * and anything else night. For example, hour 16 gives Good Afternoon, while hour 3 fails
+     * every hour >= 5 test and gives Good Night.
+     */
+    private static String greetingFor(int hour) {
+        return hour >= 5 && hour < 12 ? "Good Morning" : hour >= 5 && hour < 17 ? "Good Afternoon"
+                : hour >= 5 && hour < 21 ? "Good Evening" : "Good Night";
     }
 
     @Test
@@ -120,9 +130,14 @@
             Class<?>[] fragments = (Class<?>[]) role[4];
             for (int i = 0; i < tabs.length; i++) {
                 nav.setSelectedItemId(tabs[i]);
-                // The condition is already true, so this call only passes through waitUntil before
-                // the container is read.
-                waitUntil("the tab", () -> true);
+                // The tab's fragment transaction may still be pending, so the wait lasts until the
+                // container holds a fragment of exactly the expected class; a fragment left over
+                // from the previous tab does not end it.
+                Class<?> expected = fragments[i];
+                waitUntil("the " + expected.getSimpleName() + " tab", () -> {
+                    Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+                    return now != null && now.getClass() == expected;
+                });
                 Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
                 // Index i ties each tab id to its fragment class, e.g. tabs[2] (nav_cart) for the
                 // retailer must show RetailerCartFragment.
@@ -132,8 +147,10 @@
 
         // Home refreshes the sales person's areas with the stored token, without the password.
         SharedPreferences userData = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        // The loop's last login was the sales person, so its token is the one stored. Removing
-        // AREA_LIST means the wait below can pass only if this new Home fetches the areas again.
+        // The loop's last login must be the sales person, so its token is the one stored; this is
+        // asserted rather than assumed from the order of the roles table. Removing AREA_LIST means
+        // the wait below can pass only if this new Home fetches the areas again.
+        assertEquals("sales_person", prefs().getString("user_role", null));
         userData.edit().remove("AREA_LIST").commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitUntil("the areas", () -> userData.getString("AREA_LIST", "").contains("Baner"));
@@ -175,31 +192,41 @@
         // and splitting then yields the first paragraph, e.g. "<p>Welcome</p><p>Rules</p>" gives
         // "Welcome".
         String firstWords = android.text.Html.fromHtml(html, 0).toString().trim().split("\n")[0];
+        // An empty first paragraph is contained in any text, so the page must give words to look
+        // for before the dialog is searched for them.
+        assertFalse("the terms page has no text in its first paragraph", firstWords.isEmpty());
         assertTrue(shown, shown.contains(firstWords));
     }
 
     @Test
     public void homeGreetsByTimeOfDayAndNameAndAsksBeforeLeaving() {
+        // The hour is read before login and again after the greeting, so a run that crosses an
+        // hour boundary while Home starts still knows which greetings Home could have chosen.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         HomeActivity home = login(SUPER_STOCKIST, "9000000001", "super123");
         // The test calls the shared TextToSpeech's init listener with SUCCESS itself. The greeting
         // is then expected to be spoken.
         shadowOf(CGUAPP.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitUntil("the greeting", () -> shadowOf(CGUAPP.tts).getLastSpokenText() != null);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Mirrors the greeting by hour: 5 to 11 is morning, 12 to 16 afternoon, 17 to 20 evening,
-        // and anything else night. For example, hour 16 gives Good Afternoon, while hour 3 fails
-        // every hour >= 5 test and gives Good Night.
-        String word = hour >= 5 && hour < 12 ? "Good Morning" : hour >= 5 && hour < 17 ? "Good Afternoon"
-                : hour >= 5 && hour < 21 ? "Good Evening" : "Good Night";
-        assertEquals(word + " Ravi Agarwal", shadowOf(CGUAPP.tts).getLastSpokenText());
-
-        // Back goes through the dispatcher, so Home's back callback shows the exit question. The
-        // negative button must leave Home running.
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String spoken = shadowOf(CGUAPP.tts).getLastSpokenText();
+        // When both readings agree, only one greeting is accepted, as before.
+        assertTrue(spoken, spoken.equals(greetingFor(hourBefore) + " Ravi Agarwal")
+                || spoken.equals(greetingFor(hourAfter) + " Ravi Agarwal"));
+
+        // Back goes through the dispatcher, so Home's back callback shows the exit question. A
+        // dialog shown earlier must not stand in for it, so the question has to be a different,
+        // showing dialog. The negative button must close it and leave Home running.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         home.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil("the exit question", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(textOf(ask.getWindow().getDecorView()).contains("Do you want to exit the app?"));
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the exit question to close", () -> !ask.isShowing());
         assertFalse(home.isFinishing());
     }
 }
